Every ping stamps the active configuration and every branch configuration with the moment the ping is built, so the server is told that all configurations changed once a minute. That happens even when nothing changed for hours. The configuration history on the central server becomes meaningless, and nobody can tell when a peripheral's setup really changed.

The date sent with each configuration should be the moment its current values were first sent. It should move only when that configuration's properties differ from the previous ping. Branches that disappear and later return should count as new configurations.

Today, `montarInstanciaEPeriferico` creates one `Date now` per run. It passes that same instance to `setDataConfig` on the active `EPerifericoConfigHistorico` and on every `EPerifericoConfigHistoricoFilial` in the loop. The comment above it even says all configs of one ping share that single timestamp. Since `run` is fired every minute by the timer set up in `iniciar`, every ping carries a fresh `dataConfig` for every configuration. The value measures when the ping was built, not when the configuration changed.

The entity names say "ConfigHistorico", and `setUltimaConfigAtiva(true)` marks the default one as the current entry. The server probably keeps a history of configurations keyed or ordered by that date. With a new date each minute, the history either grows by one entry per minute per configuration or is overwritten so often that the date says nothing. Either way, the question "when did this peripheral's setup last change?" cannot be answered from what we send. That is the gap I want to close.

The fix belongs on the sending side, because only here do we know what was sent last. The task instance scheduled by `iniciar` lives as long as the timer and runs on the timer's single thread. So I can keep the last-sent properties and their date as instance fields without extra synchronisation. For the default configuration that means one `TreeMap<String, String>` and one `Date`. For branches it means two `HashMap`s keyed by `UCpfCnpj`, one for the properties and one for the date. `UCpfCnpj` is already the key type of the map returned by `MTPConfig.getConfigFiliais()`, so it probably has usable `equals` and `hashCode`.

One alternative the code suggests is to stop sending unchanged configurations altogether. I reject it because the ping also registers the connection itself through `registrarConexaoPeriferico`. The server probably expects the full `EPeriferico` each time, and I do not want to change what is sent, only the value of one field.

Another alternative is hashing the properties. But `mapearConfiguration` already produces a sorted `TreeMap`, and `AbstractMap.equals` compares entry by entry, including null values. Comparing the new map with the previously kept map is exact and cheap for configuration-sized maps.

The rule is simple. If nothing is known yet, or the newly mapped properties differ from the kept ones, the kept properties become a copy of the new map and the kept date becomes this run's `now`. Otherwise the kept date is reused. I copy the map before keeping it because the same map instance is handed to `setProperties`, and I do not want anything downstream that touches the entity to alter my reference state. For the same reason I return a fresh `Date` built from the kept time rather than the kept instance, since `Date` is mutable.

I put this in two private helpers, one for the default configuration and one per branch CNPJ. The padrao block then only reorders slightly: the map is built first and then `setDataConfig` receives the resolved date. In the branch loop, the mapped properties go into a local so the same map feeds both the comparison and `setProperties`.

Branches need one more thing. If a CNPJ vanishes from `getConfigFiliais()`, its entries would otherwise stay in my maps forever. If it came back with identical properties, it would reuse a date from before it left. That would misreport a re-added branch as unchanged since long ago. So I collect the CNPJs seen in this run and call `retainAll` on the key sets of both tracking maps after the loop. A branch that returns is treated as new and gets the current `now`.

For example, take a default configuration `{a=1}` and one branch `X` with `{b=2}`. A first ping at 10:00 sends 10:00 for both, today and after the change. A ping at 10:01 with nothing changed sends 10:01 for both today, and 10:00 for both after. If the default config becomes `{a=3}` and the next ping runs at 10:06, today both get 10:06. After the change the default gets 10:06 and branch `X` keeps 10:00. If `X` is then dropped and re-added at 10:20 with `{b=2}` again, it gets 10:20, not 10:00.

There are edge cases. After a process restart the tracking fields are empty, so the first ping stamps everything with the restart time. That is acceptable: we cannot know the real change time across restarts, and it is still far better than a new date every minute. If `registrarConexaoPeriferico` throws `FalhaComunicacaoException`, the tracking has already been updated. That is intended, because the date should reflect when the change was first observed, and the retry a minute later will carry that same date.

`identificacaoAmbiente` and `username` are not part of the comparison. The history entity stores the property map. The username most likely comes from the same default configuration, though that still has to be checked. An empty configuration maps to an empty `TreeMap`, which compares equal to a previous empty one, so it behaves like any other value.

The comment claiming that every config of a ping shares one timestamp becomes false, so I rewrite it. I also add a sentence to the class header describing the new meaning of `dataConfig`. `java.util.HashMap` needs importing. Nothing public changes: `iniciar`, `run` and the ping schedule stay as they are, and only the value of `dataConfig` differs.

A test should drive `run` or `montarInstanciaEPeriferico` repeatedly with a stubbed `MTPConfig`. It should assert that unchanged properties keep the first date, and that a changed default config moves only its own date. It should also check that a removed-and-re-added CNPJ gets a new date, and that the returned dates are distinct instances from the ones kept internally.

@@ -3,6 +3,8 @@
  * connection ping. iniciar schedules one task on a named timer that runs every minute. Each run
  * builds an EPeriferico from system preferences and MTPConfig, with the default configuration as
  * the active history entry and one entry per branch CNPJ, then hands it to FachadaServicosCentral.
+ * Each entry's dataConfig is the moment its current properties were first sent; it moves only when
+ * those properties change, so the server's configuration history reflects real changes.
  * The static flag turns a repeated iniciar call into a logged no-op.
  */
 package br.com.zenmeren.me.periferico.registro;
@@ -18,6 +20,7 @@
 import br.com.zenmeren.util.fila.FalhaComunicacaoException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +42,16 @@
 	 * warning.
 	 */
 	private static boolean iniciado = false;
+
+	/**
+	 * Last properties sent for the default configuration and the moment they were first seen.
+	 * A ping whose properties match keeps that moment as dataConfig instead of stamping a new one.
+	 */
+	private TreeMap<String, String> ultimasPropsPadrao;
+	private Date dataConfigPadrao;
+	/** Same tracking for each branch, keyed by the branch CNPJ. */
+	private final Map<UCpfCnpj, TreeMap<String, String>> ultimasPropsFiliais = new HashMap<UCpfCnpj, TreeMap<String, String>>();
+	private final Map<UCpfCnpj, Date> datasConfigFiliais = new HashMap<UCpfCnpj, Date>();
 
 	private RegistroConexaoDaemon() { }
 
@@ -81,25 +94,31 @@
 		eConfig.setPeriferico(eper);
 		eConfig.setUsername(MTPConfig.getInstancePadrao().getString(MTP_KEYS.HTTP_USUARIO));
 		eConfig.setUltimaConfigAtiva(true);
-		// The active config and every branch config of one ping share this single timestamp as
-		// dataConfig.
+		// dataConfig is the moment the properties were first sent with their current values; a
+		// ping that finds them unchanged keeps that moment, a changed config gets this ping's time.
 		Date now = new Date();
-		eConfig.setDataConfig(now);
 		Configuration configPadrao = MTPConfig.getConfigPadrao();
 		TreeMap<String, String> mapConfig = mapearConfiguration(configPadrao);
+		eConfig.setDataConfig(resolverDataConfigPadrao(mapConfig, now));
 		eConfig.setProperties(mapConfig);
 		eper.setConfigAtiva(eConfig);
 		//config filiais
 		Set<EPerifericoConfigHistoricoFilial> setConfigFiliais = new HashSet<EPerifericoConfigHistoricoFilial>();
 		Map<UCpfCnpj, Configuration> configFiliais = MTPConfig.getConfigFiliais();
+		Set<UCpfCnpj> cnpjsAtuais = new HashSet<UCpfCnpj>();
 		for (Entry<UCpfCnpj, Configuration> entry : configFiliais.entrySet()) {
+			TreeMap<String, String> mapFilial = mapearConfiguration(entry.getValue());
 			EPerifericoConfigHistoricoFilial eConfigFilial = new EPerifericoConfigHistoricoFilial();
 			eConfigFilial.setCnpjFilial(entry.getKey());
-			eConfigFilial.setDataConfig(now);
+			eConfigFilial.setDataConfig(resolverDataConfigFilial(entry.getKey(), mapFilial, now));
 			eConfigFilial.setPeriferico(eper);
-			eConfigFilial.setProperties(mapearConfiguration(entry.getValue()));
+			eConfigFilial.setProperties(mapFilial);
 			setConfigFiliais.add(eConfigFilial);
+			cnpjsAtuais.add(entry.getKey());
 		}
+		// Branches no longer configured are forgotten, so one that comes back counts as new.
+		ultimasPropsFiliais.keySet().retainAll(cnpjsAtuais);
+		datasConfigFiliais.keySet().retainAll(cnpjsAtuais);
 		eper.setSetConfigFiliais(setConfigFiliais);
 		return eper;
 	}
@@ -117,4 +136,29 @@
 		}
 		return mapConfig;
 	}
+
+	/**
+	 * Returns the dataConfig for the default configuration: the kept moment when the properties
+	 * equal the last ones sent, otherwise agora, which then becomes the kept moment.
+	 */
+	private Date resolverDataConfigPadrao(TreeMap<String, String> props, Date agora) {
+		if (dataConfigPadrao == null || !props.equals(ultimasPropsPadrao)) {
+			ultimasPropsPadrao = new TreeMap<String, String>(props);
+			dataConfigPadrao = agora;
+		}
+		return new Date(dataConfigPadrao.getTime());
+	}
+
+	/**
+	 * Same as resolverDataConfigPadrao, tracked separately for each branch CNPJ.
+	 */
+	private Date resolverDataConfigFilial(UCpfCnpj cnpj, TreeMap<String, String> props, Date agora) {
+		Date data = datasConfigFiliais.get(cnpj);
+		if (data == null || !props.equals(ultimasPropsFiliais.get(cnpj))) {
+			ultimasPropsFiliais.put(cnpj, new TreeMap<String, String>(props));
+			data = agora;
+			datasConfigFiliais.put(cnpj, data);
+		}
+		return new Date(data.getTime());
+	}
 }
